The match list response can only be read whole. A screen that wants just the matches in one state has to loop over the summaries and compare the state strings itself. Let the response hand back only the summaries in a requested state, in their existing order, with no state meaning all of them and an empty result when there is no list. Existing reads must stay the same.

The response bean is a pure carrier today. Its header comment says that values pass unchanged from constructor or setter to getter, and that any comparison is left to the caller. The setter simply stores the list reference. The state is a String on each summary, so anyone who wants the matches in a single state has to walk the list, compare strings and decide what to do when the list is absent. That is a small question about data this class already holds, and the answer should not differ from one screen to the next.

I want the selection on the outer bean, because it owns the list. Putting it in the adapter or the presenter would tie it to one screen. Filtering inside the existing getter or setter would be worse: the presenter passes getResponseObj() straight to the view when the response succeeds, and that call has to keep delivering everything. So I add a separate method, getResponseObjByState, which builds a fresh ArrayList and leaves the stored list alone. Since it takes an argument, a JSON mapper probably won't mistake it for a property, and no field is added, so the shape of the response is untouched.

Take three summaries whose states are, purely for illustration, "1", "2" and "1". At present a caller can only receive all three. With the new method, asking for "1" gives the first and third in that order, asking for "2" gives the second alone, and asking for "3" gives an empty list. If the list was never set, the plain getter gives null, while the new method gives an empty list that can be looped over without a check.

A null argument needs a decision. I treat it as no filter, which suits a view offering every state alongside single ones; the consequence is that summaries with no state can't be asked for separately, which I accept. In the other direction, a summary whose own state is null is safe, because equals is called on the argument, and it simply doesn't match. Matching is exact text, so "1" and "01" are different states. I don't want to interpret the codes here, since their meaning belongs to the server. A null entry inside the list would still fail when a state is given; I leave that alone, as such an entry is no more usable to whoever displays it. The returned list is new, but its summaries are the same objects, so changing one through the result changes it in the response too, and the method's comment should say so.

The header comment becomes false once the class has logic and does a comparison, so it has to be reworded along with the new import. Tests should pin down the order of matches, the null argument, the null list, a summary without a state, and that removing an item from the result leaves the stored list at its old size.

@@ -1,12 +1,14 @@
 /*
  * Holds one response for picking a match: a text message, a Boolean success flag and a list of
  * match summaries, each a nested MatchManageResponseBean. The outer bean and the nested one are
- * plain containers with no logic, and every value passes unchanged from constructor or setter to
- * getter. Every summary field, including the start time and the state, is kept as a String, so any
- * parsing or comparison is left to the caller.
+ * plain containers, and every value passes unchanged from constructor or setter to getter. The one
+ * piece of logic is getResponseObjByState, which picks summaries by their state. Every summary
+ * field, including the start time and the state, is kept as a String and the state is matched as
+ * plain text, so parsing and any other comparison are left to the caller.
  */
 package com.fendaria.sport.model.response.matchManage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,24 @@
 
     public void setResponseObj(List<MatchManageResponseBean> responseObj) {
         this.responseObj = responseObj;
+    }
+
+    /**
+     * Returns the summaries whose state equals the given one, in their original order. A null
+     * argument means no filter and gives every summary. The result is always a new list, empty
+     * when there is no list or nothing matches, but it holds the same summary objects as this bean.
+     */
+    public List<MatchManageResponseBean> getResponseObjByState(String match_state) {
+        List<MatchManageResponseBean> matches = new ArrayList<>();
+        if (responseObj == null) {
+            return matches;
+        }
+        for (MatchManageResponseBean match : responseObj) {
+            if (match_state == null || match_state.equals(match.getMatch_state())) {
+                matches.add(match);
+            }
+        }
+        return matches;
     }
 
     /**
